When HTTPS connections go through a SOCKS proxy, a host given as an IPv4 or IPv6 literal is passed on as if it were a DNS name, which some proxies refuse. Such hosts should reach the proxy as real IP addresses, while names must still be resolved by the proxy.

On the SOCKS path, `connectSocket` always builds the remote address with `InetSocketAddress.createUnresolved(host.hostName, remoteAddress.port)`. That is right for a DNS name, because the proxy should do the lookup. For an IP literal there is nothing to look up, yet the JDK's SOCKS client sees an unresolved address and sends the text as a domain name. With SOCKS 5 the result then depends on how lenient the proxy is, and a bracketed IPv6 host is not a valid name at all. With SOCKS 4 the JDK rejects any unresolved address with an `UnknownHostException`. This factory is registered for `https`, so it affects any HTTPS URL with a literal host that uses the proxy.

The obvious shortcut is to pass `remoteAddress` through when the host is a literal. I avoid that because its IP comes from whichever DNS resolver the client is configured with, and a client built for SOCKS may use a placeholder resolver; that still has to be checked. Building the address from the literal itself is independent of that, and `InetSocketAddress(literal, port)` only parses a literal, with no DNS query. To recognise literals I use HttpClient's own `InetAddressUtils`, since calling the resolving constructor on every host would leak names to local DNS.

For `10.0.0.5` and port 443, the present code yields an unresolved address whose host is the string `10.0.0.5`; the new code yields a resolved IPv4 address with the same port. For `[::1]`, the brackets are stripped before the check and the result is a resolved IPv6 address. For `example.com`, both versions yield the same unresolved address.

Forms that `InetAddressUtils` does not recognise, such as an IPv6 address with a zone id, keep going out as names. `host` is still passed on unchanged, so hostname verification keeps its input. A test should use a stub SOCKS 5 server and check the address type it receives for an IPv4 literal, a bracketed IPv6 literal and a plain name.

@@ -10,6 +10,7 @@
 import com.intellij.util.net.ssl.CertificateManager
 import org.apache.http.HttpHost
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory
+import org.apache.http.conn.util.InetAddressUtils
 import org.apache.http.protocol.HttpContext
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -26,7 +27,8 @@
     return Socket(proxy)
   }
 
-  // Through a SOCKS proxy the remote host is left unresolved so the proxy resolves it
+  // Through a SOCKS proxy a remote host name is left unresolved so the proxy resolves it, while an
+  // IP literal is passed as an address
   override fun connectSocket(connectTimeout: Int,
                              socket: Socket?,
                              host: HttpHost,
@@ -36,10 +38,18 @@
     val socksAddress = context.getAttribute("socks.address") as? InetSocketAddress ?: return super.connectSocket(connectTimeout, socket,
                                                                                                                  host, remoteAddress,
                                                                                                                  localAddress, context)
-    val unresolvedRemote = InetSocketAddress.createUnresolved(host.hostName, remoteAddress.port)
+    val proxiedRemote = createProxiedAddress(host.hostName, remoteAddress.port)
     return super.connectSocket(connectTimeout, socket, host,
-                               unresolvedRemote, localAddress,
+                               proxiedRemote, localAddress,
                                context)
   }
 
+  // The resolving constructor is used only for IP literals, which it parses without a DNS lookup
+  private fun createProxiedAddress(hostName: String, port: Int): InetSocketAddress {
+    // IPv6 literals taken from a URL may still be in brackets
+    val literal = hostName.removeSurrounding("[", "]")
+    val isIpLiteral = InetAddressUtils.isIPv4Address(literal) || InetAddressUtils.isIPv6Address(literal)
+    return if (isIpLiteral) InetSocketAddress(literal, port) else InetSocketAddress.createUnresolved(hostName, port)
+  }
+
 }
